The SDK's main-thread guard only logs a warning, once per thread, when disk work runs on the app's main thread. After that first warning, every later offending call passes silently, and the log line carries no stack trace, so during development it is hard to find which call did the work. I want an opt-in strict mode on the same guard that fails loudly on every offending call, so the culprit shows up with its own stack trace. It should stay off by default so that shipped apps behave exactly as they do today.

The agent builds one ThreadGuard for itself in a field initializer and hands it out through getThreadGuard, so every caller shares that guard. Its check method looks at Looper.myLooper() against Looper.getMainLooper(). If the call is on the main looper's thread and the thread-local warned flag is not yet set, it sets the flag and logs a warning with the thread name. Any other thread returns without doing anything. The main thread warns once per guard, and never again.

That is right for production: an app should not crash or flood its log because the SDK touched the disk from the main thread. During development it is weak. The warning names only the thread, which is always the main thread, so it says nothing about where the call came from. After the first warning the guard is silent, so a second offending path in the same run never shows up. The caller that used the guard, an event batcher, calls guard.getThreadGuard().check() before its work. A developer chasing main-thread disk access has no way to make that call point at itself.

The fix I want is a strict switch on the guard itself. When it is on, check throws an IllegalStateException on every main-thread call. The exception's stack trace then runs straight back through the caller of check. When it is off, which is the default, check behaves exactly as it does now. The switch is a volatile boolean with setStrict and isStrict. Volatile follows the pattern this class already uses for clientManager: it may be flipped from a setup thread while checks run on the main thread, and a plain field would let the main thread keep a stale value.

I weigh other places to hang it. One is a constructor argument on the agent. The engine factory builds the agent with three arguments today, so that would reach outside this class for no gain, and it would fix the mode for the engine's whole life. Another is the existing static controlFlag. A test runner already reads that field and branches on it being non-zero, so giving it a second meaning would tangle two unrelated concerns. Returning a boolean from check and letting callers decide would push the decision into every caller. Putting the switch on the guard keeps the policy in one place, and since the guard is shared, one call to getThreadGuard().setStrict(true) covers the whole engine.

In check, I restructure the condition rather than bolt onto it. First, if the current looper is not the main looper, return. Then, if strict, throw. Otherwise, keep the old warn-once logic unchanged. Strict mode does not touch the warned flag. If a developer turns strict off again, the main thread still gets its single warning on the next offending call, as if strict had never been on. Throwing every time instead of once is deliberate: the point of strict mode is that no offending call passes quietly. The message names the thread as the warning does, prefixed with a short description, so it reads on its own in a crash report.

Take a call to check on the main thread, made twice. Today the first call logs a warning with the thread name "main" and the second call does nothing. With strict on, both calls throw an IllegalStateException whose message is "SDK disk work on the main thread: main". With strict off, the result is the same as today: one warning, then silence. On a background thread, for example an executor thread, check returns at once in every mode, today and after the change. Nothing runs there but the looper comparison.

Callers are unaffected unless they opt in. The batcher's check call compiles the same and, with strict off by default, sees the same behaviour. The only new path that throws is one somebody has to turn on. I also fix the comments this makes stale. The guard's javadoc says it warns once per thread, which is no longer the whole story, and the comment inside check describes only the warning path. I add a line to the class comment at the top, and a note on getThreadGuard that the guard is shared, so strict mode set through it is engine-wide.

A test should pin down four things. With strict off, a main-thread check warns once and returns normally on repeat calls. With strict on, every main-thread check throws IllegalStateException with the thread name in the message. With strict on, a check from a non-main thread returns normally. Switching strict off after it was on still yields exactly one warning on the main thread. The test probably needs a main looper from the Android test harness to satisfy the looper comparison. isStrict gives the test a simple way to confirm the switch took effect before it exercises check.

One edge I keep in mind: the new exception comes out of check, so a caller that runs check inside a broad catch would swallow it. That is a concern for callers that opt in, not for this class. The default keeps every existing path exactly as it is.

@@ -2,7 +2,8 @@
  * Holds the three collaborators given to its constructor, plus a Dispatcher and a ThreadGuard it
  * creates itself, and hands them out through getters. Several getters are aliases that return the
  * same object. The ClientManager is made only by attach, so getClientManager, getRuntime,
- * getController and getMessenger give null until attach has run.
+ * getController and getMessenger give null until attach has run. The ThreadGuard only warns by
+ * default; it can be switched to a strict mode in which it throws instead.
  */
 package com.apptimize;
 
@@ -23,21 +24,46 @@
     private volatile ClientManager clientManager;
     private final ThreadGuard threadGuard = new ThreadGuard(this);
 
-    /** Warns (once per thread) when the SDK's disk work is done on the app's main thread. */
+    /**
+     * Guards the SDK's disk work against the app's main thread. By default it warns (once per
+     * thread); in strict mode it throws instead, every time, so the offending call is found at once.
+     */
     static final class ThreadGuard {
         private final BooleanThreadLocal warned;
+        /**
+         * volatile so that strict mode switched on from one thread is seen by checks on the main
+         * thread.
+         */
+        private volatile boolean strict;
 
         ThreadGuard(AppAgent agent) {
             warned = new BooleanThreadLocal(agent);
         }
 
         void check() {
-            // Only the main looper's thread is checked. The flag lives in a thread-local, so the
-            // main thread warns at most once per guard.
-            if (Looper.myLooper() == Looper.getMainLooper() && !warned.get()) {
+            // Only the main looper's thread is checked. In strict mode every such call throws, so
+            // the caller's stack trace points at the offending work. Otherwise the flag lives in a
+            // thread-local, so the main thread warns at most once per guard.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return;
+            }
+            if (strict) {
+                throw new IllegalStateException(
+                        "SDK disk work on the main thread: " + Thread.currentThread().getName());
+            }
+            if (!warned.get()) {
                 warned.set(Boolean.TRUE);
                 Logger.warn(Apptimize.logTag, Thread.currentThread().getName());
             }
+        }
+
+        /** Turns strict mode on or off; it is off by default. */
+        void setStrict(boolean strict) {
+            this.strict = strict;
+        }
+
+        boolean isStrict() {
+            return strict;
         }
     }
 
@@ -64,6 +90,7 @@
     Scheduler getDelayedTaskFactory() { return scheduler; }
     Dispatcher getDispatcher() { return dispatcher; }
 
+    /** The guard is shared by every caller of this agent, so strict mode set on it is engine-wide. */
     ThreadGuard getThreadGuard() { return threadGuard; }
 
     SettingsSnapshot getSettings() { return settings; }
